The follow button on the profile card accepts taps while an earlier follow or unfollow request is still waiting for its reply. Two quick taps therefore send the same request twice and can show the success toast twice. Also, if the card closes before the reply arrives, the new follow state is never recorded on the card's model, so a card shown again from that model can offer the wrong action.

Only one follow request should run at a time, and the button should look dimmed meanwhile. A successful reply should update the model even after the card has closed.

toggleFollow picks its request from roomerCard?.followed, and that flag changes only in onNext, once the server has confirmed. Between the tap and the reply, the flag still holds the old value and nothing in toggleFollow records that a request is running. A second tap in that window makes the same choice again and sends the same request again.

The second problem is in how the reply is stored. Both onNext callbacks write through the roomerCard field with a safe call, and onDismiss sets that field to null. If the card is dismissed while a request is running, the toast still appears, but the assignment to followed silently does nothing. UserInfoBlock.kt creates these cards through UserInfoCardDialog.create, and it probably still holds the same model object afterwards. I have not checked whether it reloads the model before opening the card again. If it does not, the next card starts from the old follow state.

Take a member with followed = false and two quick taps before any reply. Under the present lines, both taps reach UserRequests.followUser3, and two successful replies show "关注成功" twice. Under the new lines, the first tap sets followPending to true and sends followUser3, and the second tap returns at the check. One reply arrives, one toast appears, followed becomes true, and the button accepts taps again.

Now take a member with followed = true, where the user taps once and closes the card before the reply. At present, unfollowUser succeeds and "取消关注成功" is shown, but roomerCard is already null, so the model keeps followed = true. With the new lines, the callback writes to card, a local value captured before the request was sent, so the same model ends with followed = false. The onDismiss cleanup can stay as it is, because only the callback needs to keep the model a little longer.

I considered flipping followed and the label immediately on tap and reverting them on error. That would turn a double tap into a follow plus an unfollow whose replies could arrive in either order, and it would drop the present rule that the model and the button wait for the server. Ignoring taps until the reply keeps that rule. I also considered setting isEnabled to false on tvFollow. I prefer a flag because a disabled view no longer delivers clicks, and the click handler probably logs an event of its own that should keep counting taps. The button backgrounds might also define a disabled look that I would have to check.

An ignored tap without any visible sign would look like a broken button, so setFollowPending sets the flag and the alpha of tvFollow together: 0.5f while waiting and 1f otherwise. Every reply path has to release it. I call setFollowPending(false) first in both onError and both onNext methods, so the button recovers even if a later statement in the callback fails. After an error, the label and the model stay as they were, the message is still toasted, and the user can try again.

A reply after dismissal also touches binding, but updateFollowButton already does that in the same callbacks, so this adds no new kind of access. Two limits remain. The release depends on SimpleHttpCallback always ending in onError or onNext, which is probably so but should be confirmed. If the system re-creates the card during a request, the new dialog has its own followPending and its own button, so its label can lag behind the model until the card is opened again. I accept that narrow case.

A test should replace UserRequests with a fake that holds its callbacks. It should check that two taps before a reply produce one request, and that a tap after onError sends a new one. It should also check that the alpha returns to 1f after either outcome. Finally, it should dismiss the card before calling onNext and assert that the model passed in has the new followed value, for both the follow and the unfollow direction.

@@ -69,6 +69,11 @@
      */
     private var giftBuff: GiftBuffInfo? = null
     /**
+     * True from sending a follow or unfollow request until its reply arrives. toggleFollow ignores
+     * taps in between.
+     */
+    private var followPending = false
+    /**
      * 74.dp scaled by 1.2 and truncated. If 74.dp were 222, this would give 266 (from 266.4) as
      * the pendant size.
      */
@@ -115,6 +120,7 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         meInfo = null
+        // A follow reply can still arrive after this, so toggleFollow keeps its own reference.
         roomerCard = null
         callback = null
         extraParams.clear()
@@ -246,6 +252,15 @@
     }
 
     /**
+     * 更新关注请求等待状态
+     */
+    private fun setFollowPending(pending: Boolean) {
+        followPending = pending
+        // Dimmed while waiting, so the user can see why further taps have no effect.
+        binding.tvFollow.alpha = if (pending) 0.5f else 1f
+    }
+
+    /**
      * 准备自己 视图
      */
     private fun prepareSelfView() {
@@ -616,22 +631,32 @@
      * 切换关注状态
      */
     private fun toggleFollow() {
+        // The followed flag changes only when the reply arrives, so a second tap before that would
+        // send the same request again.
+        if (followPending) {
+            return
+        }
+        setFollowPending(true)
+        // Held locally because onDismiss clears roomerCard, and the reply may arrive after that.
+        val card = roomerCard
         // The request is chosen from the cached followed flag, not fetched again. A null card
         // follows.
-        if (roomerCard?.followed == true) {
+        if (card?.followed == true) {
             UserRequests.unfollowUser(
                 userId,
                 object : SimpleHttpCallback<Any>() {
                     override fun onError(code: Int, errorMessage: String) {
+                        setFollowPending(false)
                         super.onError(code, errorMessage)
                         ToastPresenter.showString(errorMessage)
                     }
 
                     override fun onNext(t: Any?) {
+                        setFollowPending(false)
                         ToastPresenter.showString("取消关注成功")
-                        // The model and the button change only after the server confirms. On
-                        // error, only the message is toasted and both stay as they were.
-                        roomerCard?.followed = false
+                        // The model and the label change only after the server confirms. On
+                        // error, the message is toasted and both stay as they were.
+                        card?.followed = false
                         updateFollowButton(false)
                     }
                 }
@@ -641,13 +666,15 @@
                 userId,
                 object : SimpleHttpCallback<Any>() {
                     override fun onError(code: Int, errorMessage: String) {
+                        setFollowPending(false)
                         super.onError(code, errorMessage)
                         ToastPresenter.showString(errorMessage)
                     }
 
                     override fun onNext(t: Any?) {
+                        setFollowPending(false)
                         ToastPresenter.showString("关注成功")
-                        roomerCard?.followed = true
+                        card?.followed = true
                         updateFollowButton(true)
                     }
                 }
